On the raise-complaint form, the continue button stays active while the screen is loading. The debounce only swallows clicks that closely follow a previous one, so if the reply is slow, a later click hands the same complaint details to the view model again and may start a second submission.

While the loading overlay is showing, for whatever reason, the button should be disabled and no click on it should check or submit the form. Once loading ends, with data or an error, the button should work again. This must also hold when the view is recreated during a load.

The submit button has one protection against repeated clicks today: `setDebouncedClickListener` with `R.integer.delay_1000_millis`. Inside that window a second click is ignored. After it, the listener runs again, and its only condition is `userInfoView.isValid()`. Nothing in the listener asks whether the previous submission is still in progress.

The fragment does learn when a load is running, because `toggleLoading` receives the flag. However, it uses that flag only for `binding.contentLoadingProgress.setLoadingVisible(isLoading)`. The overlay probably absorbs ordinary touches, although I would have to check its layout to be sure. Even if it does, covering a button does not disable it: a hardware keyboard or an accessibility service can still activate it. The button therefore needs to follow the loading state itself.

Suppose the form is valid, the resource stands for 1000 milliseconds as its name says, and the reply takes four seconds. A click at time zero calls `viewModel.submitUserInfo(userInfoView.userInfo)`, and the overlay appears. A second activation at 1500 milliseconds is outside the window, the form is still valid, and `submitUserInfo` is called again with the same details. With the new lines, `toggleLoading(true)` has disabled the button and set `isContentLoading`, so the activation at 1500 milliseconds submits nothing.

A longer debounce is the tempting small fix, but no fixed number is right. A short delay fails on a slow connection, and a long one makes the user wait after a quick failure before trying again. The real condition is whether a load is running, and `toggleLoading` already gets exactly that information. The debounce stays, because it still covers the short time between the click and the arrival of the loading state.

I also considered a separate flag that is set on click and cleared when the result arrives. That would close the gap between click and loading state completely, but it depends on every submission ending in a UI state. If a successful submission only navigates onward, the flag could stay set, and the button would be dead when the user comes back. Following the loading state keeps the button and the overlay in agreement.

Disabling the button is the visible half of the fix, and it also tells accessibility services that the action is unavailable. It is not enough alone, because `performClick` on a disabled `View` still invokes its click listener. So I move the submit logic into a private `submitForm`, which returns first when `isContentLoading` is true. That check comes before `isValid()`, since validation probably updates field errors on the form, and an ignored click should not cause that.

Re-enabling needs some care. `DisplayDataReference` and `ShowErrorReference` both call `toggleLoading(false)`, so that call can arrive when no load was running. If the method always assigned `isEnabled`, such a call could enable a button that other code had disabled for its own reason, and `submitButton` is a public property. I therefore touch the button only when the loading value actually changes. A `toggleLoading(false)` with `isContentLoading` already false still hides the overlay and leaves the button alone.

That comparison makes view recreation important. The flag lives in the fragment, while the button belongs to the view. If the view is destroyed during a load, `isContentLoading` remains true, yet the next view brings a fresh button that is enabled. A following `toggleLoading(true)` would then look like no change, and the new button would stay enabled under the overlay. Resetting the flag to false in `onViewCreated`, before the observers are attached, makes it match the new button.

After that reset, the existing observation restores the right state. `uiState` is observed with `viewLifecycleOwner` on each `onViewCreated`, and I expect it to be ordinary `LiveData` that delivers its latest value to a new observer. If the latest value is still loading, `toggleLoading(true)` disables the new button. If the load finished while there was no view, the latest value does not report loading, and the button stays enabled.

The overlay may also appear for loads other than a submission, such as the initial fetch of user info. The button is disabled then as well. I think that is correct, because the form may be about to be filled and submitting it halfway makes little sense. It is still a change that users can notice, so it is stated as part of the wanted behaviour.

One limit remains. If the view model reported loading only after the debounce window had passed, a second click could still get through in between. It most likely reports loading at the start of `submitUserInfo`, but that is worth confirming there. This change does not make the gap larger, and a remedy would belong in the view model, where the request starts.

For the other code in the package, the contract is unchanged. `toggleLoading` keeps its name, its parameter and its effect on the overlay, so `ToggleLoadingAdapter` and the two references call it as before. The additional effect is the button's enabled state. The comments that say the flag only drives the overlay, and that describe what one tap does, have to be updated because they would no longer be true.

Tests should pin down the sequence rather than the flag. With a valid form, `toggleLoading(true)` followed by `submitButton.performClick()` must not reach `submitUserInfo`, and the button must be disabled. After `toggleLoading(false)`, a click outside the debounce window must submit once. Two more cases matter: a button disabled by other code stays disabled after a lone `toggleLoading(false)`, and a view recreated during a load has a disabled button once the loading state is delivered again.

@@ -4,7 +4,9 @@
  * it sets up the toolbar and submit button. It then subscribes two ObserverDispatcher instances to
  * the view model: one fills the form with user info, and one turns UI state into error, loading or
  * display callbacks. Submitting validates the form first and hands only valid user info to the
- * view model. Screen views and back presses are reported to the view model's analytics object.
+ * view model. While the UI state reports loading, the submit button is disabled and nothing is
+ * submitted, so a slow reply cannot lead to the same complaint being sent twice. Screen views and
+ * back presses are reported to the view model's analytics object.
  */
 package com.valraren.tda.components.complaints.fragments
 
@@ -63,8 +65,17 @@
     val submitButton: Button
         get() = binding.submitButton.primaryButton
 
+    /**
+     * The loading value last applied to the current view. It outlives the view, so onViewCreated
+     * resets it to match the new, enabled submit button.
+     */
+    private var isContentLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view may have been destroyed during a load. Without this reset, a repeated
+        // loading state would look like no change and leave the new button enabled.
+        isContentLoading = false
         // Only an exact ToolbarBehavior match counts, subclasses are skipped
         (behaviorDelegate.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.run {
             setTitleWithStyle(stringProvider.getString(R.string.complaints_screen_title_raise_complaint),
@@ -75,15 +86,32 @@
             setNavigationIcon(listener = ClickDispatcher(this@ComplaintsFragment, 0))
         }
         Sydalio.setText2(submitButton, stringProvider.getString(R.string.button_continue))
-        // Clicks within the delay resource's window of a previous click are ignored, so one tap
-        // checks the form once, and submits it when it is valid.
+        // Clicks within the delay resource's window of a previous click are ignored. This covers
+        // the time until the loading state arrives; from then on submitForm and the disabled
+        // button keep further clicks out for as long as the load takes.
         submitButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
-            if (userInfoView.isValid()) viewModel.submitUserInfo(userInfoView.userInfo)
+            submitForm()
         }
         // Both observers are tied to viewLifecycleOwner, so they are removed when the fragment's
-        // view is destroyed and added again on the next onViewCreated.
+        // view is destroyed and added again on the next onViewCreated. A load that is still
+        // running is then reported to the new view, which disables its submit button too.
         viewModel.userInfoEvent.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
         viewModel.uiState.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
+    }
+
+    /**
+     * Hands the user info to the view model when the form is valid and no load is running. A click
+     * during a load is dropped before validation, so it does not touch the form either.
+     */
+    private fun submitForm() {
+        // performClick reaches the listener of a disabled button as well, so the enabled state
+        // alone is not enough here.
+        if (isContentLoading) return
+
+        val form = userInfoView
+        if (!form.isValid()) return
+
+        viewModel.submitUserInfo(form.userInfo)
     }
 
     override fun onInitialize() {
@@ -115,12 +143,19 @@
     }
 
     /**
-     * Reached through ToggleLoadingAdapter when the observed UI state reports loading; the flag
-     * only shows or hides the overlay.
+     * Reached through ToggleLoadingAdapter when the observed UI state reports loading, and with
+     * false when data or an error is shown. The flag shows or hides the overlay, and the submit
+     * button is disabled for as long as the load runs.
      */
     fun toggleLoading(isLoading: Boolean) {
         val containerLoadingView = binding.contentLoadingProgress
         containerLoadingView.setLoadingVisible(isLoading)
+        // Only a real change touches the button, so a false without a preceding load does not
+        // enable a button that was disabled for another reason.
+        if (isLoading != isContentLoading) {
+            isContentLoading = isLoading
+            submitButton.isEnabled = !isLoading
+        }
     }
 
 }
